When the settings dialog is recreated, for example after a rotation, it forgets what the user has picked but not yet saved. The interaction mode goes back to the stored preference and the checkbox rows go back to their initial layout. A later save can then write a mode that differs from the one on screen. The dialog should reopen exactly as the user left it.

Today onCreateDialog builds everything from stored preferences only. It reads interactionKey from the "settingsInteraction" preference with the Drawing string as default and passes it to applyInteractionMode. It decides which checkbox row is visible from KeyUtils.isInteractionSetting. It checks the two boxes from "showMouseButtons" and "single_pan_mode". The savedInstanceState argument is never read, and the class has no onSaveInstanceState. Nothing the user changes inside the open dialog survives a recreation.

That matters because the click listener changes this state in memory before anything is written. Tapping a row replaces interactionKey with the trackpad or one-finger string and swaps the visibility of firstCheckBox and secondCheckBox. Only a later action writes interactionKey and both checkbox states back to preferences, and it hands interactionKey on to settingsView. Take a stored value equal to Drawing and a user who taps the first row. interactionKey becomes the one-finger string, and firstCheckBox becomes visible while secondCheckBox hides. After a rotation, today's code resets interactionKey to Drawing, checks secondRadio again, and, when isInteractionSetting is false, shows secondCheckBox and hides firstCheckBox. The radio views may well get their checked state back from the dialog's own view state. If so, the screen can show one mode while interactionKey holds another, and the next save would store the wrong one.

I keep this inside the fragment's own lifecycle. The fragment saves interactionKey, whether firstCheckBox is visible, and both checked states into the instance bundle under private keys. onCreateDialog then applies them on top of the preference defaults. I could instead write preferences on every click so that a rebuild reads them back. That would commit choices the user may still cancel, and it would change when the stored settings update. I keep the preference names and stored values exactly as they are. onSaveInstanceState returns early when binding is null, which happens when onCreateDialog ran without an activity.

The restore keeps the present order. interactionKey is taken from the bundle only when that key is present, and then goes to applyInteractionMode. The visibility from isInteractionSetting is applied first and then overridden by the saved visibility. The saved checked states replace the two preference checks, and a fresh dialog still uses those checks, so first opens behave as before. In the example above, the recreated dialog gets the one-finger string, so applyInteractionMode checks firstRadio, assuming that string differs from Drawing. It shows firstCheckBox and hides secondCheckBox, matching what the user last saw. With no saved bundle, an unset "showMouseButtons" still checks firstCheckBox, and an unset "single_pan_mode" leaves secondCheckBox unchecked.

A test should open the dialog, tap the first row, toggle a checkbox and recreate the fragment. It should then assert that interactionKey, the radio selection, the visible checkbox and both checked states match the state before recreation. A second case should confirm that a fresh dialog still mirrors the preferences and the isInteractionSetting layout. The comment that ties the first checkbox's visibility only to isInteractionSetting has to mention the restored state too.

@@ -27,6 +27,24 @@
     public AlertDialog dialog;
     public ItemRemovalCallback settingsView;
 
+    private static final String STATE_INTERACTION_KEY = "state_interaction_key";
+    private static final String STATE_FIRST_VISIBLE = "state_first_checkbox_visible";
+    private static final String STATE_FIRST_CHECKED = "state_first_checkbox_checked";
+    private static final String STATE_SECOND_CHECKED = "state_second_checkbox_checked";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        // Keep the unsaved choices so a recreated dialog shows what the user last picked.
+        outState.putString(STATE_INTERACTION_KEY, interactionKey);
+        outState.putBoolean(STATE_FIRST_VISIBLE, binding.firstCheckBox.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FIRST_CHECKED, binding.firstCheckBox.isChecked());
+        outState.putBoolean(STATE_SECOND_CHECKED, binding.secondCheckBox.isChecked());
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         if (getActivity() != null) {
@@ -35,26 +53,39 @@
 
             builder.setView(binding.e);
 
-            // The first checkbox starts hidden and unchecked; it replaces the second one only when
-            // KeyUtils.isInteractionSetting is true.
+            // The first checkbox starts hidden and unchecked; it replaces the second one when
+            // KeyUtils.isInteractionSetting is true or when the restored state says so.
             binding.firstCheckBox.setVisibility(View.GONE);
             binding.firstCheckBox.setChecked(false);
             // Defaults to the Drawing string, so with nothing stored the second radio ends up
-            // checked.
+            // checked. A recreated dialog keeps the mode picked before it was rebuilt.
             interactionKey = KeyUtils.getStringPref("settingsInteraction", getString(R.string.Drawing));
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERACTION_KEY)) {
+                interactionKey = savedInstanceState.getString(STATE_INTERACTION_KEY, interactionKey);
+            }
             applyInteractionMode(interactionKey);
 
             if(KeyUtils.isInteractionSetting(getActivity())){
                 binding.secondCheckBox.setVisibility(View.GONE);
                 binding.firstCheckBox.setVisibility(View.VISIBLE);
             }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+                boolean firstVisible = savedInstanceState.getBoolean(STATE_FIRST_VISIBLE);
+                binding.firstCheckBox.setVisibility(firstVisible ? View.VISIBLE : View.GONE);
+                binding.secondCheckBox.setVisibility(firstVisible ? View.GONE : View.VISIBLE);
+            }
 
-            // Mouse buttons default to shown when the preference is unset; single pan mode
-            // defaults to off.
-            if(KeyUtils.getBooleanPrefWithDefault("showMouseButtons", true))
-                binding.firstCheckBox.setChecked(true);
-            if(KeyUtils.getBooleanPref("single_pan_mode"))
-                binding.secondCheckBox.setChecked(true);
+            // Restored checkbox states win; otherwise mouse buttons default to shown when the
+            // preference is unset and single pan mode defaults to off.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CHECKED)) {
+                binding.firstCheckBox.setChecked(savedInstanceState.getBoolean(STATE_FIRST_CHECKED));
+                binding.secondCheckBox.setChecked(savedInstanceState.getBoolean(STATE_SECOND_CHECKED));
+            } else {
+                if(KeyUtils.getBooleanPrefWithDefault("showMouseButtons", true))
+                    binding.firstCheckBox.setChecked(true);
+                if(KeyUtils.getBooleanPref("single_pan_mode"))
+                    binding.secondCheckBox.setChecked(true);
+            }
 
             binding.secondLayout.setOnClickListener(new SettingsClickListener(this, 0));
 
